Placing fire with a match gets two things wrong. The block-place game event is reported at the clicked block instead of the space where the fire appears, so vibration listeners hear it one block off. A player in creative mode also loses a match each time they start a fire, while lighting a campfire or candle costs them nothing. The fire path should report the event where the fire is and leave creative players' stacks alone. Survival behaviour, the advancement trigger and the lighting path should stay as they are.

When the clicked block is not lightable, `useOn` computes `blockPos2` as the space touching the clicked face, checks `BaseFireBlock.canBePlacedAt`, plays the sound at `blockPos2`, and sets the fire state at `blockPos2`. It then calls `world.gameEvent(playerEntity, GameEvent.BLOCK_PLACE, blockPos)`, which uses the clicked position rather than the position that just changed. Every other step in that branch targets `blockPos2`, including the `PLACED_BLOCK` advancement trigger a few lines later, so the event position is the one that does not match.

This matters because game events are positional. Anything that listens for `BLOCK_PLACE`, such as a sculk sensor, measures its distance from the event's position, and the fire is never at the clicked block. Clicking the side of a wall puts the fire one block out from that wall, but the event is reported inside the wall. The lighting branch uses `BLOCK_CHANGE` at `blockPos`, and that is correct, because there the clicked block itself gets `LIT` set. The fix therefore belongs only to the fire branch.

The second problem is consumption. The fire branch shrinks the stack by one whenever the player is a `ServerPlayer`, with no regard to game mode. The lighting branch instead calls `hurtAndBreak` with the player and slot. That method probably already skips players with infinite materials, so a creative player can light candles indefinitely but pays a match for every fire. `ItemStack.shrink` has no such check, so the guard has to be explicit in this file. I'll check `playerEntity.getAbilities().instabuild`, which is the creative building flag on `Player`. `playerEntity` is already known to be non-null inside the `instanceof ServerPlayer` block, so the check needs no null test of its own.

I considered switching the fire path to `hurtAndBreak` so both branches share the creative handling. That would change what a match is: the header says placing fire removes one item, and that consumption is clearly the intended design for this item, not an oversight. Keeping `shrink(1)` and only adding the creative guard preserves survival behaviour exactly.

The advancement trigger stays outside the new guard. A creative player placing fire should still count for `PLACED_BLOCK`, just as before, and only the shrink becomes conditional. I'll also keep the trigger's position as `blockPos2`, which it already is.

Edge cases. A null player skips the `instanceof` block entirely, so neither the trigger nor the shrink runs, the same as today. On the client, `playerEntity` is not a `ServerPlayer`, so the client still never shrinks the stack and the count comes from the server. The game event call passes `playerEntity`, which may be null. That is unchanged, and only the position argument moves. The return values are untouched: `sidedSuccess` for both success paths and `FAIL` otherwise.

Here is an example. A survival player holds 16 matches and clicks the top face of stone at y 64. Today the fire lands at y 65, `BLOCK_PLACE` is emitted at y 64, and the stack drops to 15. Afterwards the fire is still at y 65, the event is at y 65, and the stack still drops to 15. A creative player doing the same thing today also ends at 15 with the event at y 64. Afterwards they keep 16 and the event is at y 65. For a campfire that can be lit, both players see exactly the same result as before.

The comments need updating. The header says both paths "emit a game event" and that placing fire removes one item on the server. It should say the event sits at the changed position and that creative players keep their match. The comment above the shrink explains that only a `ServerPlayer` shrinks the stack. It stays true, but it should also mention the creative exception, so the next reader doesn't mistake the missing shrink for a bug.

A test should pin down four things. First, a survival server player placing fire loses one item and a creative one loses none. Second, the `PLACED_BLOCK` trigger fires for both. Third, the `BLOCK_PLACE` event position equals the fire's position, for example one above the clicked block when clicking its top face. Fourth, lighting an unlit campfire still emits `BLOCK_CHANGE` at the campfire itself.

@@ -2,8 +2,9 @@
  * Handles using this item on a block. A block that CampfireBlock, CandleBlock or CandleCakeBlock
  * reports as lightable gets its LIT property set to true. Otherwise fire is placed in the space
  * next to the clicked face, if BaseFireBlock allows it there. Both paths play the flint-and-steel
- * use sound and emit a game event. Lighting costs one point of durability, while placing fire
- * removes one item from the stack on the server.
+ * use sound and emit a game event at the position that changed: the lit block, or the space the
+ * fire was placed in. Lighting costs one point of durability, while placing fire removes one item
+ * from the stack on the server unless the player has instant build, as in creative mode.
  */
 package com.valdanix.niftyblocks.item;
 
@@ -50,13 +51,19 @@
                 world.playSound(playerEntity, blockPos2, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0f, world.getRandom().nextFloat() * 0.9f + 2.0f);
                 BlockState blockState2 = BaseFireBlock.getState(world, blockPos2);
                 world.setBlock(blockPos2, blockState2, 11);
-                world.gameEvent(playerEntity, GameEvent.BLOCK_PLACE, blockPos);
+                // The fire appears at blockPos2, so the placement event is reported there rather
+                // than at the clicked block.
+                world.gameEvent(playerEntity, GameEvent.BLOCK_PLACE, blockPos2);
                 ItemStack itemStack = context.getItemInHand();
                 // The stack only shrinks for a ServerPlayer, so a null player or the client side
-                // leaves the item count unchanged.
+                // leaves the item count unchanged. A player with instant build, as in creative
+                // mode, still triggers the advancement but keeps the match, just as durability
+                // damage spares them on the lighting path.
                 if (playerEntity instanceof ServerPlayer) {
                     CriteriaTriggers.PLACED_BLOCK.trigger((ServerPlayer)playerEntity, blockPos2, itemStack);
-                    itemStack.shrink(1);
+                    if (!playerEntity.getAbilities().instabuild) {
+                        itemStack.shrink(1);
+                    }
                 }
                 return InteractionResult.sidedSuccess(world.isClientSide());
             }
